Some rows of the More screen depend on the device: whether overlay permission is held, and whether another app can open a store page or the share chooser. Today they leave no trace. The speech update row even discards the exception that sends it to its fallback page. Please make these rows diagnosable from logcat: which way the quick translator row went, what the invite, rate and speech update rows opened, how late the rate page came, which speech engine version was present, and why anything failed to start. What users see and which exceptions escape must not change.

Four rows on this screen have an outcome that depends on the device and not on the code alone. The quick translator row picks one of two screens from the overlay permission. The invite row hands a chooser to the system. The rate and speech update rows ask another app to show a store page. None of the four writes anything to the log, so a row that goes somewhere unexpected gives me nothing to work from.

The speech update row is the worst case. It tries an address with the market scheme, catches any Exception, and goes on to the web address without looking at what it caught. A missing store app and a refusal for some other reason are therefore indistinguishable afterwards. The fallback call has no handling of its own, so if it fails too, the resulting stack trace says nothing about the first failure.

On a device with no store app, a tap today raises an exception from the first startActivity, e is ignored, and the web page opens in silence. With the new code the same tap writes a warning beginning "updateTts: market page did not open, trying the web page", with the exception attached. A debug message follows, saying that an intent with action android.intent.action.VIEW was started, along with its full data string. The user still ends up on the same page.

I also want to know what was there before the update. The row exists to bring the speech engine up to date, so the version present at the moment of the tap is the first thing I would ask for. logPackageVersion reads it from the package manager and writes it before either page is tried. That needs the package name in a third place, so I give it one constant, TTS_PACKAGE, and build both addresses from it. The resulting strings are identical to today's.

The lookup has a trap. From API 30 a package can be installed and still be hidden from an app that has not declared an interest in it. Whether the manifest declares this one still has to be checked. For that reason the message for a NameNotFoundException says only that the package was not found, and the comment on the method explains why it does not claim more. The exception is handled there, so a miss never stops the store page from opening.

For the starts that have no fallback I use one helper, startFromRow. It calls startActivity, logs success at debug level, and on a RuntimeException logs an error and throws the same object again. ActivityNotFoundException and SecurityException are both runtime exceptions, so the realistic failures are covered. Rethrowing matters: swallowing the failure would turn a crash into a tap that does nothing, which is a change of behaviour and a separate decision.

The first market attempt deliberately stays outside that helper. A failure there is expected on some devices and the row recovers from it, so a warning is the right level. Sending it through startFromRow would log an error for a tap that ends well, and would then need a second message for the fallback. Keeping the two apart means an error from this tag always stands for a start that nothing recovered.

I considered asking the package manager which activity would resolve each intent before starting it. The same visibility rules make that unreliable, since it can answer null for an intent that startActivity opens without trouble. A log that says no handler exists just before the page appears is worse than no log. Recording what the real call did is simpler and cannot disagree with what happened.

The helper writes the action and the data string separately and does not print the intent itself. The text form of an intent can shorten a web address to its host, which would hide the package id, the one part that tells the store pages apart. The chooser is the exception to this, because it has no data of its own and its message reads data=null. The invite row therefore logs the shared address first, from the appUrl value it already builds.

The rate row has a timing question as well. Its store page is posted with a delay of 50 milliseconds, and that is a minimum: a busy main thread makes it longer. I take SystemClock.elapsedRealtime at the tap and log the difference when the inner runnable runs. If the main thread is held for 400 milliseconds after the tap, nothing shows that today, whereas the new message reports a wait of at least 400 ms.

The same message includes isFinishing. A user can press back within the delay, and the page still opens over whatever screen comes next, because nothing cancels the runnable. I leave that as it is, but finishing=true in the log explains a store page that seems to come from nowhere. The call to finish stays directly after the start, so when the start throws, it is skipped exactly as it is now.

For the quick translator row I store the result of hasOverlayPermission in a local and log it before branching, so the message and the branch cannot disagree. The SDK level goes beside it, since below API 23 the permission comes with installation. On API 22 the message reads granted=true, sdk=22 and the settings screen opens. On API 33 without the permission it reads granted=false, sdk=33 and the permission screen opens. The check still runs once per click.

Every message starts with a row name taken from a small set of constants, under the single tag MoreActivity. That lets me follow one row with a text filter. Nothing personal goes into the log: the messages carry store addresses, package names, versions, times and flags. I send none of this to analytics, because these are details for someone holding the device's log, and new events would alter figures that somebody may be reading elsewhere.

The screen is opened from the main activity with a plain intent, and an existing test builds it and presses back; neither needs to change, as all the new messages come from clicks. New tests should click the speech update row with the market intent made to fail, then check for the warning with its throwable and for the web intent. A second should make both starts fail and expect the later exception to escape after an error is logged. A third should cover both permission states and the screen each one opens.

@@ -9,11 +9,15 @@
 package text.voice.camera.translate.activities.more.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,22 @@
 import translateallpro.translate.translator.com.R;
 
 public class MoreActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen. Each message starts with the name of the row it concerns, one of
+     * the ROW_ constants, so a single row can be followed with a plain text filter.
+     */
+    private static final String TAG = "MoreActivity";
+    private static final String ROW_QUICK_TRANSLATOR = "quickTranslator";
+    private static final String ROW_INVITE = "inviteFriends";
+    private static final String ROW_RATE = "rate";
+    private static final String ROW_UPDATE_TTS = "updateTts";
+
+    /**
+     * Package of the speech engine that the update row opens in the store and whose version it
+     * logs.
+     */
+    private static final String TTS_PACKAGE = "com.google.android.tts";
+
     /**
      * View references bound in onCreate. They are null until setContentView and the lookups have
      * run, so no listener may touch them earlier.
@@ -112,7 +132,11 @@
         this.quickTranslatorItem.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (!MoreActivity.this.hasOverlayPermission()) {
+                boolean granted = MoreActivity.this.hasOverlayPermission();
+                // Below M the answer is always true, so the SDK level is logged with it to tell an
+                // install-time grant from one that the user made.
+                MoreActivity.this.logRow(ROW_QUICK_TRANSLATOR, "overlay permission granted=" + granted + ", sdk=" + Build.VERSION.SDK_INT);
+                if (!granted) {
                     MoreActivity.this.openQuickTranslatorPermission();
                 } else {
                     MoreActivity.this.openQuickTranslatorSetting();
@@ -141,7 +165,10 @@
                 shareIntent.setType("text/plain");
                 String appUrl = "https://play.google.com/store/apps/details?id=" + MoreActivity.this.getPackageName();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s %s", MoreActivity.this.getApplicationContext().getResources().getString(R.string.share_content), MoreActivity.this.getString(R.string.app_name), appUrl));
-                MoreActivity.this.startActivity(Intent.createChooser(shareIntent, MoreActivity.this.getString(R.string.share_via)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent chooser = Intent.createChooser(shareIntent, MoreActivity.this.getString(R.string.share_via)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The chooser has no data of its own, so the shared address is logged here.
+                MoreActivity.this.logRow(ROW_INVITE, "sharing " + appUrl);
+                MoreActivity.this.startFromRow(ROW_INVITE, chooser);
             }
         });
         this.rateItem.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +177,18 @@
                 // The store page opens after a 50 ms delay on the main looper, and this screen
                 // then finishes. As a result, returning from the store lands on the previous
                 // screen, not on this menu.
+                final long tappedAt = SystemClock.elapsedRealtime();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MoreActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MoreActivity.this.getPackageName())));
+                                // A busy main thread stretches the delay, and a back press during
+                                // it leaves the screen already finishing. Both are logged.
+                                long waited = SystemClock.elapsedRealtime() - tappedAt;
+                                MoreActivity.this.logRow(ROW_RATE, "store page due after " + waited + " ms, finishing=" + MoreActivity.this.isFinishing());
+                                MoreActivity.this.startFromRow(ROW_RATE, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MoreActivity.this.getPackageName())));
                                 MoreActivity.this.finish();
                             }
                         });
@@ -186,14 +218,58 @@
             public void onClick(View v) {
                 // The market: scheme needs an app that can handle it. If none exists,
                 // startActivity throws, and the catch retries with the https store page for the
-                // same text-to-speech package. That second call is not guarded.
+                // same text-to-speech package. The first failure is only a warning, because the
+                // row recovers from it. A failure of the second call is logged as an error and
+                // still leaves this handler.
+                MoreActivity.this.logPackageVersion(ROW_UPDATE_TTS, TTS_PACKAGE);
                 try {
-                    MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.google.android.tts")));
+                    MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TTS_PACKAGE)));
+                    MoreActivity.this.logRow(ROW_UPDATE_TTS, "market page started");
                 } catch (Exception e) {
-                    MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.tts")));
+                    Log.w(TAG, ROW_UPDATE_TTS + ": market page did not open, trying the web page", e);
+                    MoreActivity.this.startFromRow(ROW_UPDATE_TTS, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + TTS_PACKAGE)));
                 }
             }
         });
+    }
+
+    /**
+     * Writes one debug message under the name of the row it concerns.
+     */
+    private void logRow(String row, String message) {
+        Log.d(TAG, row + ": " + message);
+    }
+
+    /**
+     * Starts an activity for a row and logs the outcome. A failed start is logged with its
+     * exception, which is then rethrown as it is, so the caller sees what a direct startActivity
+     * call would give it.
+     */
+    private void startFromRow(String row, Intent intent) {
+        // The data string is logged on its own because the text form of an intent can shorten a
+        // web address to its host, which would hide the package id.
+        String target = "action=" + intent.getAction() + ", data=" + intent.getDataString();
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, row + ": could not start " + target, e);
+            throw e;
+        }
+        logRow(row, "started " + target);
+    }
+
+    /**
+     * Logs the version of another package as it is at the time of the tap. From API 30 a package
+     * can be installed and still be hidden from this app, so a miss is logged as not found and not
+     * as not installed.
+     */
+    private void logPackageVersion(String row, String packageName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            logRow(row, packageName + " is at version " + info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            logRow(row, packageName + " was not found");
+        }
     }
 
     private void openQuickTranslatorSetting() {
